ListingSummary accepts values through its setters that can never be right for a listing. A price that is NaN or infinite is stored without complaint, and so is an upsell array with empty slots. The mistake only shows later, in code that displays or compares the price or walks the upsells, where nothing says which listing is at fault. Such values should be refused when they are set, with an IllegalArgumentException that identifies the listing and says what is wrong, leaving the earlier value in place. Every finite price, and a null or empty upsell array, must still be accepted.

The two setters I care about, setPrice and setUpsells, are plain assignments today. Whatever arrives goes straight into the field, and the getters next to them hand it on. That is fine for good data, but it means a bad value is separated from the code that produced it. By the time somebody notices, the stack trace or the odd text on screen belongs to a reader of the summary, and there is no hint of which listing carried the value.

The price is a double, so a division by zero or a failed calculation upstream yields NaN or an infinity instead of an exception. With setPrice(0.0 / 0.0) the present code stores NaN, and from then on every ordered comparison against getPrice is false and any formatted price is nonsense. Under the new lines the same call throws an IllegalArgumentException. For a listing with id 42 and the title Blue sofa, the text is: Listing 42 "Blue sofa": price must be a finite number but is NaN. The assignment comes after the check, so a price set earlier survives the refused call.

The upsells are an array, and an array invites a particular mistake: it is sized first and filled afterwards, and a skipped item leaves a null slot. If a caller passes an array of length 3 with only the first two slots filled, setUpsells keeps it as it is, and the first loop that touches the third element probably fails with a bare NullPointerException. With the check, the call itself fails for the same listing with: Listing 42 "Blue sofa": upsells has no entry at index 2 (array length 3). The index and the length together usually tell the caller what went wrong while filling.

I prefer refusing to repairing. Turning NaN into 0 would show an item as free, and quietly dropping empty slots would hide that an upsell went missing. Both would also make getUpsells or getPrice return something other than what was set. An unchecked IllegalArgumentException fits because this is a programming error in the caller, and it leaves the setter signatures alone, so existing calls still compile.

I keep the rules deliberately narrow. Zero and negative prices stay accepted, because nothing here says that they are wrong and some code may use them as markers. A null array also stays accepted, since it is a natural way to say that there are no upsells, and an empty array passes because the loop has nothing to visit. The stored array is still the caller's own, not a copy, so a slot that is nulled afterwards is not caught; copying would change what getUpsells returns, and I do not want that here.

The message has to identify the listing even when the summary is only half built. Nothing forces setId to run before the other setters, and an unset long is 0, so printing "Listing 0" would mislead. Both messages therefore come from one private helper, which writes "Listing without an id" when the id is 0 and adds the title when there is one. Keeping it in one place means the two setters cannot drift apart in wording, and being private it offers callers nothing new to depend on.

The checks cover only the setters. RenewApi requests a ListingSummary as its response type, and the JSON mapping probably writes the fields directly, so a response should load exactly as it does now. I think that is right, because a server response should not start failing over this, but a reader could easily assume a stronger guarantee. The comment at the top of the file therefore says where the checks apply.

Tests should pin down that NaN and both infinities are refused and that the earlier price remains, while 0, a negative price and Double.MAX_VALUE go through. For upsells, they should cover null, an empty array, a full array returned as the same instance, and a gap whose index and length appear in the message. One more case should leave the id unset with a title present and check how the text begins.

@@ -4,6 +4,9 @@
  * with the same id therefore count as one element in a hash set, or as one map key, even when
  * their other fields differ. The nested Status enum is shared with ListingSearchResult, and the
  * isSold methods of both classes test it the same way.
+ *
+ * setPrice and setUpsells refuse values that no listing can have. Only these setters check; fields
+ * that are filled in without them are taken as they come.
  */
 package com.dralavik.belnono.core.objects;
 
@@ -97,8 +100,16 @@
 		return price;
 	}
 
+	/**
+	 * Zero and negative prices are accepted. NaN and the infinities are refused with an
+	 * IllegalArgumentException, and the earlier price is kept.
+	 */
 	public void setPrice(double price)
 	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			throw rejected("price", "must be a finite number but is " + price);
+		}
 		this.price = price;
 	}
 
@@ -227,8 +238,22 @@
 		return upsells;
 	}
 
+	/**
+	 * Accepts null and an empty array. An array with a null slot is refused with an
+	 * IllegalArgumentException, and the earlier upsells are kept.
+	 */
 	public void setUpsells(ListingUpsell[] upsells)
 	{
+		if (upsells != null)
+		{
+			for (int i = 0; i < upsells.length; i++)
+			{
+				if (upsells[i] == null)
+				{
+					throw rejected("upsells", "has no entry at index " + i + " (array length " + upsells.length + ")");
+				}
+			}
+		}
 		this.upsells = upsells;
 	}
 
@@ -295,6 +320,20 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Builds the exception for a refused value. The id is 0 until it is set, so the title is added
+	 * when there is one to help find the listing.
+	 */
+	private IllegalArgumentException rejected(String field, String reason)
+	{
+		String listing = id == 0 ? "Listing without an id" : "Listing " + id;
+		if (title != null)
+		{
+			listing += " \"" + title + "\"";
+		}
+		return new IllegalArgumentException(listing + ": " + field + " " + reason);
+	}
+
 	public static enum AvailableAction
 	{
 		PUBLISH, MODIFY, DELETE, RENEW, PROMOTE, MARK_AS_SOLD, MARK_AS_UNSOLD, MARK_AS_INVISIBLE,
